The invites screen lists every invite in one run, whatever its status. Someone with a long history has to scroll past used and expired invites to find the ones that still matter, and nothing on the screen narrows the list.

Let people limit the list to one status, choosing from the status texts their own invites carry. Choosing the active status again should bring back the full list. Offer the choice only when at least two different statuses are present. With nothing chosen, all rows appear in today's order. The choice should survive rotation.

At present InvitesScreenContent walks success.inviteItemViewDataList in a plain for loop and emits a 16dp spacer and an InviteItemView for every element. There is no condition in that loop, so each invite in the state always becomes a row. The screen offers no way to say that only some of the rows are interesting.

That matters because the statuses mean different things to the reader. An invite that is already used or expired is history, while an available or awaiting one may still need attention. When the list mixes them, the only tool the user has is scrolling, and the cost grows with every invite that has ever been sent.

The data needed for a filter is already present. Each InviteItemViewData has a status, and calling getString() on it gives the text for that status. I can therefore build the choices from the invites themselves, without asking the view model for anything new. The change then stays within the presentation code, which is the right level for a choice that only affects what is drawn.

I considered filtering by variant, that is, by the InviteItemViewData subclasses. That would need a label for each variant, and the only label I have is the status text of some particular invite. If two invites of one variant ever carried different texts, a chip named after the first would keep rows that read differently. Comparing the resolved texts avoids this, because a chip labelled "Used" keeps exactly the invites whose status reads "Used". The cost is that a status text containing something variable would produce more chips. I expect these to be short fixed labels, but that should be checked against where the view data is built.

The texts have to be resolved in the body of InvitesScreenContent, before the LazyColumn. The content lambda of LazyColumn is a LazyListScope builder and is not composable, whereas getString() is probably a composable function, since it turns a text description into a String for the UI. Calling it inside map works in the function body because map is inline. I keep the result as pairs of invite and text, so that the filter and the list of choices are derived from the same resolved values.

The choices are the distinct texts in order of first appearance. Take five invites whose statuses read Used, Available, Used, Awaiting, Expired. Today they give five rows and nothing else. With the filter, statuses becomes Used, Available, Awaiting, Expired, so four chips appear, and with nothing selected all five rows are still drawn in the same order. Tapping Used sets activeStatus to "Used", and only the first and third invites remain.

Getting back to the full list needs a gesture. The obvious design is an extra "All" chip, but that needs a new translated string, and string resources live outside this code. I make each chip a toggle instead. Tapping the active Used chip calls onSelectedChange with false, status.takeIf { selected } yields null, and all five rows return. Tapping a different chip replaces the selection directly, so at most one status is active at a time.

A filter with a single choice is noise. For three invites that all read Available, statuses has one element, the condition statuses.size > 1 is false, and the filter item is never emitted. The same condition covers an empty list, where statuses is empty. In both cases the content below the amount cards is the same as it is now, including the absence of any extra spacing.

The selection lives in rememberSaveable, so it survives rotation and other activity recreation. It stays in InvitesScreenContent instead of becoming a parameter, which leaves the signature as it is for whoever calls it. The limit of this choice is that the selection is dropped if the caller stops composing this content for a while, for example if a reload replaces it with something else. I accept that, because starting again from the full list is a harmless default.

Saved text can go stale. If the device language changes while Used is selected, the restored string no longer matches any resolved status. The same happens if a refresh takes away the last invite with that status. Filtering by the raw value would then show an empty list with no chip marked as active, and the user would have no hint about why. For that reason I derive activeStatus with takeIf { it in statuses }, so an unmatched selection behaves as if there were none and every invite is shown.

For the chips I use LazyRow from the foundation library that the screen already depends on. Translated labels can be long, and a plain Row would squeeze the last ones on a narrow phone, whereas LazyRow scrolls horizontally. Nesting it in a LazyColumn item is safe because the two scroll along different axes. The status text serves as the item key, and distinct() guarantees that the keys are unique.

The chip itself is a Text with a rounded clip, a background and toggleable. The clip comes first so that both the background and the press ripple follow the pill shape, and the padding comes last so that the whole pill responds to taps. A selected chip swaps the surface and onSurface colours, which are meant to be readable against each other, so the swap should keep the contrast. Role.Checkbox together with the toggle state lets a screen reader announce whether a chip is on, so the selection does not depend on colour alone.

Two comments would become false or incomplete. The description at the top says that the content stacks two amount cards above the invite rows, so it has to mention the filter and when it appears. The comment above the row loop speaks of all invite rows, while the loop will only draw those that pass the filter. The rows still share one item, so the part about them being composed together stays. I do nothing to the amount cards: they describe totals, and a view filter should not change what they show.

A Compose test should use the five-invite list and check that four chips exist, that tapping Used leaves two rows, and that tapping it again restores five. It should also check that a list with a single status has no node tagged invites-screen-status-filter. A further case should select a status, then supply a list without it, and expect every new row to be visible. Since a chip and a badge probably show the same text, the chip lookups should be scoped to descendants of that tag to avoid ambiguous matches.

@@ -1,7 +1,8 @@
 /*
  * Renders the invites screen with Jetpack Compose. InvitesScreen collects the view model's state,
  * attaches two navigation effects and draws content only once the state is Success.
- * InvitesScreenContent stacks two amount cards above the invite rows. Each invite row is built by
+ * InvitesScreenContent stacks two amount cards, a status filter and the invite rows. The filter
+ * appears only when the invites have at least two status texts. Each invite row is built by
  * the InviteItemViewData overload of InviteItemView, which maps the variant to subtitle, status
  * and badge colours and passes them to the stateless overload that draws the row. InvitesEmptyView
  * chooses its description and button from a freemium flag.
@@ -18,15 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,6 +98,19 @@
     onEnergyDeal: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The status texts are resolved here because the LazyColumn content lambda is not composable.
+    // Filtering compares these texts, so a chip keeps exactly the invites that carry its label.
+    val invitesWithStatus = success.inviteItemViewDataList.map { data ->
+        data to data.status.getString()
+    }
+    val statuses = invitesWithStatus.map { (_, status) -> status }.distinct()
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // A saved selection can stop matching after a refresh or a language change. It then counts as
+    // no selection, so the list never ends up empty without an active chip to explain it.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val visibleInvites = invitesWithStatus
+        .filter { (_, status) -> activeStatus == null || status == activeStatus }
+        .map { (data, _) -> data }
     // Background is applied before the horizontal padding, so the colour also fills the 16dp side
     // gutters.
     LazyColumn(
@@ -121,11 +143,23 @@
                 )
             }
         }
-        // All invite rows are emitted inside one item, so they are composed together rather than
-        // lazily one by one. An empty list adds nothing below the cards, because each 16dp spacer
-        // comes only before a row.
+        // With fewer than two status texts there is nothing to choose between, so the filter and
+        // its spacer are left out.
+        if (statuses.size > 1) {
+            item {
+                Spacer(modifier = Modifier.height(16.dp))
+                InviteStatusFilter(
+                    statuses = statuses,
+                    activeStatus = activeStatus,
+                    onStatusChange = { selectedStatus = it },
+                )
+            }
+        }
+        // The invite rows that pass the filter are emitted inside one item, so they are composed
+        // together rather than lazily one by one. An empty list adds nothing below the cards,
+        // because each 16dp spacer comes only before a row.
         item {
-            for (data in success.inviteItemViewDataList) {
+            for (data in visibleInvites) {
                 Spacer(modifier = Modifier.height(16.dp))
                 InviteItemView(
                     data = data,
@@ -133,6 +167,54 @@
             }
         }
     }
+}
+
+@Composable
+private fun InviteStatusFilter(
+    statuses: List<String>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so long translated labels are not squeezed on narrow screens.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(1F).testTag("invites-screen-status-filter"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(statuses, key = { it }) { status ->
+            // Switching the active chip off reports null, which brings back the full list.
+            InviteStatusChip(
+                status = status,
+                selected = status == activeStatus,
+                onSelectedChange = { selected -> onStatusChange(status.takeIf { selected }) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun InviteStatusChip(
+    status: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val surface = LocalAppColors.current.surface
+    val onSurface = LocalAppColors.current.onSurface
+    // The clip comes first, so the background and the press ripple both follow the pill shape. A
+    // selected chip swaps the two surface colours.
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(32.dp))
+            .background(color = if (selected) onSurface else surface)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = status,
+        color = if (selected) surface else onSurface,
+        style = LocalAppTypographies.current.utility3,
+    )
 }
 
 @Composable
